The admissions plan tests confirm that a clear or a plan-major update is refused, but not that the refusal left the stored data alone. A server that answered with the error yet still deleted or saved something would pass. Refused requests should be shown to change nothing.

The clearing scenario asserts only that clearPlan answers code -1 while an enabled registration exists. It then disables that registration and clears again, expecting 0 and an empty list. The plan-major scenario works the same way: two updates are refused and only their messages are compared, after which a valid update goes through. In both cases the later successful call covers up whatever the refused one may have done.

Take a server that stores deptModifyNum 11 and then answers with the refusal message. Today the message matches, the next update sends deptModifyNum 10 over it, and nothing fails. If the row is read straight after the refusal, it shows 11 where 8 is expected, and the test stops there. Likewise, a clearPlan that removes the plan majors before answering -1 passes now, because the second clear is meant to empty everything anyway. A count taken between the two calls would give 0 instead of 1.

I read the data back immediately after each refusal, because any later point is already overwritten. For the plan majors I check after each of the two updates rather than once at the end, so a failure points at the check that leaked. The first refused request differs from the stored row in maxNum, 9 against 20, and the second in deptModifyNum, 11 against 8, so I assert both numbers each time. For clearing, I fetch the plan by its id and count its majors in the table, since a partial clear could lose either one. Going through get also avoids relying on how the batch list treats a batch in another state, which I would otherwise have to check.

The expected values are the ones the scenarios set up earlier: signNum 50 and state 3 for the plan, maxNum 20 and deptModifyNum 8 for its major. The server probably validates before it writes, so I expect these assertions to hold without any change outside the tests. The existing assertions all stay, and the requests that follow are the same as before.

@@ -68,6 +68,12 @@
         // IS_ENABLE to 0 is enough for the next clear to succeed.
         jdbc.update("INSERT INTO k_student_register (REGISTER_ID, BATCH_ID, PLAN_ID, IS_ENABLE) VALUES (?,?,?,1)", registerId, batchId, planId);
         assertThat(call(DELETE, "/module/admissionsplan/clearPlan?batchId=" + batchId).get("code")).isEqualTo(-1);
+        // The refused clear must remove nothing: the plan keeps its values and its one major is
+        // still in the table. This is read before the next clear, which empties both.
+        assertThat(row("/module/admissionsplan/get?planId=" + planId)).containsEntry("signNum", 50)
+                .containsEntry("modifyState", 2).containsEntry("state", 3);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM k_admissions_plan_major WHERE PLAN_ID=?", Integer.class, planId))
+                .isEqualTo(1);
         jdbc.update("UPDATE k_student_register SET IS_ENABLE=0 WHERE REGISTER_ID=?", registerId);
         assertThat(call(DELETE, "/module/admissionsplan/clearPlan?batchId=" + batchId).get("code")).isEqualTo(0);
         assertThat(rows("/module/admissionsplan/list?batchId=" + batchId)).isEmpty();
@@ -93,9 +99,17 @@
         String update = "/module/admissionsplanmajor/update?planMajorId=" + pmId + "&planId=" + planId + "&approvedNum=8&floatNum=2&auditNum=0";
         // maxNum 9 is below 10, so the max check rejects the update with its message.
         assertThat(call(PUT, update + "&checkMaxNum=true&maxNum=9&deptModifyNum=8").get("message")).isEqualTo("上限人数不能小于批复人数+增减人数总和");
+        // A refused update must save nothing, so the row keeps the maxNum 20 it was added with
+        // and not the 9 just sent.
+        assertThat(rows("/module/admissionsplanmajor/list?planId=" + planId).get(0))
+                .containsEntry("maxNum", 20).containsEntry("deptModifyNum", 8);
         // deptModifyNum 11 is above 10, so the dept-modify check rejects it, while maxNum 20
         // passes.
         assertThat(call(PUT, update + "&checkDeptModifyNum=true&maxNum=20&deptModifyNum=11").get("message")).isEqualTo("自调整招生人数总和不能大于批复人数+增减人数总和");
+        // The same holds here: deptModifyNum is still 8, not 11. It is read now because the
+        // passing update below overwrites it.
+        assertThat(rows("/module/admissionsplanmajor/list?planId=" + planId).get(0))
+                .containsEntry("maxNum", 20).containsEntry("deptModifyNum", 8);
         // With all three checks on, maxNum 20 ≥ 10 and deptModifyNum 10 ≤ 10 pass, and the get
         // below confirms deptModifyNum 10 was saved.
         assertThat(call(PUT, update + "&checkDeptModifyNum=true&checkFloatNum=true&checkMaxNum=true&maxNum=20&deptModifyNum=10").get("code")).isEqualTo(0);
